Six suspend functions in TemplateModel end with the same hand-written block: keep the repository result, check isSuccess(), post "UPDATE_OR_ADD_TEMPLATE" with an empty payload, and return the result. The event key and the success condition are therefore spelled out six times, and a slip in any one copy would leave listening screens stale without a compile error. Please make that rule live in one place in this class. Behaviour must stay as it is: same public signatures, same returned response, one event after a success, none after a failure, and no event from any method that does not post one today.

Six functions that change a template on the server all finish in the same way. Each stores the repository's response in result, posts "UPDATE_OR_ADD_TEMPLATE" with an empty string if result.isSuccess() is true, and returns result. This covers adding a head, renewing a head, adding a head with details, removing details by number and ids, disabling, and removing a template. Only the repository call at the top of each block differs.

The cost of this repetition is that one rule has six copies. The event key is a bare string literal, so the compiler cannot notice if one copy is mistyped or if a later key change misses a function. The result would be a quiet failure: the server operation succeeds, the caller gets its successful response, and a screen waiting on the key never hears about it. The explanation is also scattered. The comment about when the event is posted sits in the head add, and the remark that listeners cannot tell a deletion from an addition sits in the detail removal, although both describe all six functions.

I want one private function that takes the finished response, posts the event when the response succeeded, and hands the same response back. Each of the six functions then becomes a single return statement that passes its repository call through this function. I call it postTemplateChangedOnSuccess, because the name has to tell a reader of those short bodies that an event may follow and under which condition.

The responses do not all share a type argument. The head add returns ApiResponse<OperateTemplateInfo>, while the other five return ApiResponse<String>. A helper declared to take and return ApiResponse<*> would lose that argument and the return statements would no longer compile. I therefore use a type parameter R bounded by ApiResponse<*>. The helper only needs isSuccess(), which the bound provides, and returning R gives each caller back exactly the type it passed in, with no cast.

I considered extracting only the event key into a constant. That would remove the risk of a typo, but the success check and the return would still be repeated six times, and a new function could still post without checking. I also considered a helper that accepts the repository call as a suspending lambda. It would work, but it adds a lambda to every function and gains nothing, because the response is already available as an ordinary value once the call returns. Moving the post into the repository would be a larger change, since it would tie the event to every user of that class and not just to this model.

Ordering does not change. Kotlin evaluates the argument before it enters the helper, so the suspending repository call completes first, then the success check runs, then the event is posted, and only then does the caller receive the response. If the repository call throws or the coroutine is cancelled while it is suspended, the helper is never entered and nothing is posted. The present code behaves the same way, because the exception leaves the function before the if statement. The helper itself does not need to be a suspend function.

Take orderSurgeryTemplateRemoveSurgeryTemplate with fId 7. Today the request is built with fId = 7, and if the response reports success, one "UPDATE_OR_ADD_TEMPLATE" event with "" goes out and that response is returned. With the new line, the same request goes to the repository, the helper sees isSuccess() as true, posts the same key and payload once, and returns the same object. If the response for 7 reports failure instead, both versions post nothing and return the failed response untouched, so the caller can still inspect it.

Posting stays opt-in, and I want to keep it that way. A function sends the event only if it explicitly passes its response through the helper, so nothing that is silent now starts to notify. That is also why I do not wrap all repository access in something that posts automatically: a plain read would then trigger a reload, and the reload would probably read again. The comment on the helper says that only changes to a template should go through it.

Callers need no adjustment. AddTemplateActivity calls the head add, the head renewal, the add with details and the detail removal, and TemplateManagerDetailActivity calls the disable and the remove. The names, parameters and return types of these functions all stay the same, and the helper is private, so the class gains no public surface. The two existing comments about the event move to the helper, reworded to cover every kind of change that shares the key.

A test should pin down the contract for each of the six functions and not just for one of them, since the mistake still possible is a function that forgets to use the helper. For a successful response it should expect exactly one event with the key "UPDATE_OR_ADD_TEMPLATE" and the payload "", and for a failed response no event. In both cases the returned object should be the very instance the repository produced. Because the repository is created inside the model, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -29,22 +29,12 @@
      * 手术模板概要--新增
      */
     suspend fun orderSurgeryTemplateAddSurgeryTemplateHead(data: AddSurgeryTemplateHeadRequest): ApiResponse<OperateTemplateInfo> {
-        val result = repository.orderSurgeryTemplateAddSurgeryTemplateHead(data)
-        if (result.isSuccess()) {
-            // Posted only when isSuccess() is true, and listeners get no data in the payload, only
-            // the key. A failed result goes back to the caller with no event.
-            EventLiveBusUtils.postEvent("UPDATE_OR_ADD_TEMPLATE", "")
-        }
-        return result
+        return postTemplateChangedOnSuccess(repository.orderSurgeryTemplateAddSurgeryTemplateHead(data))
     }
 
     /**手术模板概要--更新*/
     suspend fun orderSurgeryTemplateRenewalSurgeryTemplateHead(data: AddSurgeryTemplateHeadRequest): ApiResponse<String> {
-        val result = repository.orderSurgeryTemplateRenewalSurgeryTemplateHead(data)
-        if (result.isSuccess()) {
-            EventLiveBusUtils.postEvent("UPDATE_OR_ADD_TEMPLATE", "")
-        }
-        return result
+        return postTemplateChangedOnSuccess(repository.orderSurgeryTemplateRenewalSurgeryTemplateHead(data))
     }
 
     /**
@@ -74,24 +64,14 @@
      * 手术模板添加产品
      */
     suspend fun orderSurgeryTemplateAddSurgeryTemplateHeadAndDetails(data: AddSurgeryTemplateHeadAndDetailsRequest):ApiResponse<String>{
-        val result = repository.orderSurgeryTemplateAddSurgeryTemplateHeadAndDetails(data)
-        if (result.isSuccess()) {
-            EventLiveBusUtils.postEvent("UPDATE_OR_ADD_TEMPLATE", "")
-        }
-        return result
+        return postTemplateChangedOnSuccess(repository.orderSurgeryTemplateAddSurgeryTemplateHeadAndDetails(data))
     }
 
     /**
      * 删除手术模板产品
      */
     suspend fun orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(data: RemoveSurgeryTemplateDetailsByNumAndIdsRequest):ApiResponse<String>{
-        val result = repository.orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(data)
-        // The same event key is used for removals, so listeners cannot tell a deletion from an
-        // addition.
-        if (result.isSuccess()) {
-            EventLiveBusUtils.postEvent("UPDATE_OR_ADD_TEMPLATE", "")
-        }
-        return result
+        return postTemplateChangedOnSuccess(repository.orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(data))
     }
 
     /**
@@ -112,11 +92,7 @@
         val data = DisableSurgeryTemplateRequest()
         data.fId = fId
         data.disableOrRemove = disableOrRemove
-        val result = repository.orderSurgeryTemplateDisableSurgeryTemplate(data)
-        if (result.isSuccess()) {
-            EventLiveBusUtils.postEvent("UPDATE_OR_ADD_TEMPLATE", "")
-        }
-        return result
+        return postTemplateChangedOnSuccess(repository.orderSurgeryTemplateDisableSurgeryTemplate(data))
     }
 
     /**
@@ -137,7 +113,19 @@
         // Only fId is set on the request; disableOrRemove is left at its default.
         val data = DisableSurgeryTemplateRequest()
         data.fId = fId
-        val result = repository.orderSurgeryTemplateRemoveSurgeryTemplate(data)
+        return postTemplateChangedOnSuccess(repository.orderSurgeryTemplateRemoveSurgeryTemplate(data))
+    }
+
+    /**
+     * Posts "UPDATE_OR_ADD_TEMPLATE" if [result] succeeded, then returns the same [result]. A
+     * failed result goes back to the caller with no event.
+     *
+     * Listeners get no data in the payload, only the key. Additions, updates, disabling and
+     * removals all share that key, so listeners cannot tell a deletion from an addition.
+     *
+     * Only calls that change a template should pass their result through here.
+     */
+    private fun <R : ApiResponse<*>> postTemplateChangedOnSuccess(result: R): R {
         if (result.isSuccess()) {
             EventLiveBusUtils.postEvent("UPDATE_OR_ADD_TEMPLATE", "")
         }
